The replace tests cover only one find/replace pair per category, and almost every call names a single category. Several ordinary cases have no check. A category can carry more than one REPLACE-INFO, and all of them should apply. Several categories in one call that edit different files should each take effect. A category name that is not in the info file should change nothing and report false. These are the paths installers and upgrades use most, so a regression there would go unnoticed. The tests should pin these cases down, and the existing checks must stay as strict as they are.

The test class builds one replace-info file in makeHome with four categories: PORT, OVERLAP, GROW and SSL. Each category comes from the category helper, and that helper writes exactly one REPLACE-INFO element with a single Find and a single Replace. As a result, nothing in the suite ever hands replaceFileData a category that holds two or more infos. The XML shape, with REPLACE-INFO nested inside REPLACE-CATEGORY, clearly allows a list, and a real installer category usually rewrites several tokens in one file. If only the first or the last info were applied, no test here would notice.

The second gap is how categories are passed. The run helper takes exactly one category string and builds the argument array around it. Because of that, every test that wants more than one category spells out the whole argument array by hand. Only aVariableWithoutValueIsLeftAndTheOtherCategoriesRun does this, and it exercises two categories that touch the same file. No test runs two categories that edit different files in the same call. That case is worth pinning down, because a parser that stopped at the first category name, or a loop that reused the first category's file, would still pass today.

The third gap is a category name that does not appear in the info file at all. missingArgumentsReplaceNothing covers missing -variableValues and -replaceInfoFile, and it covers an unknown option. It never covers a well-formed call that asks for a category which does not exist. The sensible outcome is no change to any file and a false return, which is the same signal the second PORT run already gives when nothing matched.

I want the fixture to express these cases directly, without more hand-built arrays. For the helper I turn the find/replace arguments of category into a varargs list of alternating find and replace strings. It then emits one REPLACE-INFO per pair, in order, inside the same REPLACE-CATEGORY. The four existing calls pass exactly one pair, so they compile unchanged and produce the same XML as before. I considered a second overload that takes arrays. However, varargs keeps every call site in makeHome on one line and reads the same as it does now. A trailing unpaired string is simply ignored by the loop bound, which is acceptable for a test helper.

For run I do the same thing. It becomes run(String... categories) and builds the argument list with the same fixed prefix as before: -variableValues, HOME, PORT=8060 and -categories. Then it adds every category name, and then -replaceInfoFile with the info file path. A single-category call yields exactly the array the old helper built. That means replacesVariablesInTheCategoryFileAndTellsWhenNothingMatched and searchResumesAfterTheReplacement keep meaning the same thing. Building the list needs ArrayList, Arrays and List, so those imports come along. With this helper, the SSL-then-PORT test can call run("SSL", "PORT") instead of repeating the array. The arguments stay identical, including their order, so its assertions are untouched.

The new category is MULTI, which points at conf/multi.txt with two pairs. The first pair replaces @HOST@ with the literal localhost. The second replaces @PORT@ with %PORT%, so one info is a plain literal and the other needs a variable value. The two find strings cannot produce each other. Neither localhost nor 8060 contains @HOST@ or @PORT@, so the result does not depend on whether the second info scans the original text or the text after the first info ran. I do not want this test to pin down an ordering that the code was never meant to promise. I also update the makeHome comment so it mentions that MULTI carries two infos.

Here is a worked example. conf/multi.txt starts as "host=@HOST@\nport=@PORT@\n". run("MULTI") should return true and leave "host=localhost\nport=8060\n". A second run("MULTI") has nothing left to match and should return false, mirroring the PORT test. A second case writes only "host=@HOST@\n". In that file the @PORT@ info finds nothing, but the @HOST@ info does match, so the call should still report true and yield "host=localhost\n". This pins down that one empty info does not make the whole category report false.

For several categories in one call, I write "aaaa" to conf/overlap.txt and "xax" to conf/grow.txt, then call run("OVERLAP", "GROW"). The results should match what the two separate runs give today: "bb" and "xaax", with a true return. Under the present helper this could only be written with a hand-made array. Under the new one it is a single call. It also checks that both files are handled, not just the first.

For the unknown category, I write "port=@PORT@\n" to conf/web.conf and call run("NOSUCH"). I expect false, and I expect the file still to read "port=@PORT@\n". The file does contain a token that PORT would replace, which shows that naming a missing category does not fall back to running some other one. Behaviour for an unknown name is probably a silent skip in replaceFileData. If it turns out to throw instead, this test will expose that, and that is exactly what it is for.

Nothing here loosens an existing assertion. The web.conf, overlap.txt and grow.txt expectations stay literally the same. The timeout guard around the -verbose parse remains. The only existing test whose body changes is the SSL-then-PORT one, and it still passes the same argument sequence and checks the same file contents. The tests share one home directory, so each new test writes its files before it runs. They then do not depend on the order JUnit picks.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,26 +26,35 @@
     {
         home = TestHome.create();
         // PORT and SSL both edit web.conf. %PORT% takes its value from -variableValues, while
-        // %SSLPORT% is never given one.
+        // %SSLPORT% is never given one. MULTI carries two REPLACE-INFOs for the same file.
         infoFile = TestHome.write(home, "replaceInfo.xml", "<REPLACE-INFOS>"
                 + category("PORT", "conf/web.conf", "@PORT@", "%PORT%")
+                + category("MULTI", "conf/multi.txt", "@HOST@", "localhost", "@PORT@", "%PORT%")
                 + category("OVERLAP", "conf/overlap.txt", "aa", "b")
                 + category("GROW", "conf/grow.txt", "a", "aa")
                 + category("SSL", "conf/web.conf", "@SSL@", "%SSLPORT%")
                 + "</REPLACE-INFOS>").getPath();
     }
 
-    static String category(String name, String file, String find, String replace)
+    static String category(String name, String file, String... findAndReplace)
     {
+        StringBuilder infos = new StringBuilder();
+        for (int i = 0; i + 1 < findAndReplace.length; i += 2)
+        {
+            infos.append("<REPLACE-INFO><Find><![CDATA[").append(findAndReplace[i]).append("]]></Find><Replace>")
+                    .append(findAndReplace[i + 1]).append("</Replace></REPLACE-INFO>");
+        }
         return "<REPLACE-CATEGORY Name=\"" + name + "\"><FileName>" + file + "</FileName><HomeDir>%HOME%</HomeDir>"
-                + "<REPLACE-INFO><Find><![CDATA[" + find + "]]></Find><Replace>" + replace + "</Replace></REPLACE-INFO>"
-                + "</REPLACE-CATEGORY>";
+                + infos + "</REPLACE-CATEGORY>";
     }
 
-    static boolean run(String category)
+    static boolean run(String... categories)
     {
-        return FindAndReplaceStrings.replaceFileData(new String[] {"-variableValues", "HOME=" + home, "PORT=8060",
-            "-categories", category, "-replaceInfoFile", infoFile});
+        List<String> args = new ArrayList<>(Arrays.asList("-variableValues", "HOME=" + home, "PORT=8060", "-categories"));
+        args.addAll(Arrays.asList(categories));
+        args.add("-replaceInfoFile");
+        args.add(infoFile);
+        return FindAndReplaceStrings.replaceFileData(args.toArray(new String[0]));
     }
 
     @Test
@@ -71,6 +83,29 @@
     }
 
     @Test
+    void everyReplaceInfoOfACategoryIsApplied() throws Exception
+    {
+        TestHome.write(home, "conf/multi.txt", "host=@HOST@\nport=@PORT@\n");
+        assertTrue(run("MULTI"));
+        assertEquals("host=localhost\nport=8060\n", TestHome.read(home, "conf/multi.txt"));
+        assertFalse(run("MULTI"));
+        // Only @HOST@ is present; one info matching is enough for the call to report true.
+        TestHome.write(home, "conf/multi.txt", "host=@HOST@\n");
+        assertTrue(run("MULTI"));
+        assertEquals("host=localhost\n", TestHome.read(home, "conf/multi.txt"));
+    }
+
+    @Test
+    void severalCategoriesInOneCallEachEditTheirOwnFile() throws Exception
+    {
+        TestHome.write(home, "conf/overlap.txt", "aaaa");
+        TestHome.write(home, "conf/grow.txt", "xax");
+        assertTrue(run("OVERLAP", "GROW"));
+        assertEquals("bb", TestHome.read(home, "conf/overlap.txt"));
+        assertEquals("xaax", TestHome.read(home, "conf/grow.txt"));
+    }
+
+    @Test
     void missingArgumentsReplaceNothing()
     {
         assertFalse(FindAndReplaceStrings.replaceFileData(new String[] {"-categories", "PORT"}));
@@ -86,8 +121,16 @@
         TestHome.write(home, "conf/web.conf", "port=@PORT@\nssl=@SSL@\n");
         // SSL comes first and has no value for %SSLPORT%, so its text stays literal. PORT still
         // runs, and the call returns true.
-        assertTrue(FindAndReplaceStrings.replaceFileData(new String[] {"-variableValues", "HOME=" + home, "PORT=8060",
-            "-categories", "SSL", "PORT", "-replaceInfoFile", infoFile}));
+        assertTrue(run("SSL", "PORT"));
         assertEquals("port=8060\nssl=%SSLPORT%\n", TestHome.read(home, "conf/web.conf"));
     }
+
+    @Test
+    void anUnknownCategoryReplacesNothing() throws Exception
+    {
+        TestHome.write(home, "conf/web.conf", "port=@PORT@\n");
+        // The file holds a token PORT would replace, but only the missing category is asked for.
+        assertFalse(run("NOSUCH"));
+        assertEquals("port=@PORT@\n", TestHome.read(home, "conf/web.conf"));
+    }
 }
